On the threshold type screen, a choice the user has made but not yet sent is too easily lost. Any device update resets the list to the active threshold, and recreating the screen does the same. Next also does nothing, without a word, when no settings are available for the chosen type. The choice should survive until the device's active threshold really changes. Next should fetch missing defaults and then send, using the latest device data, or show the usual update error and stay on the screen. Before device data arrives, Next should simply do nothing.

The screen has one job: let the user pick a threshold type and get that pick to the thermostat. Two parts of the present code work against it. `setupData` overwrites the pick whenever the device reports anything, and `sendMsgToDevice` gives up silently when it cannot turn the pick into a `ResThermostatThreshold`. I treat these as one problem, because in both cases the user's choice disappears and the screen does not say why.

The first cause is in `setupData`. The observer calls it in both branches, so it runs on every device update, whatever that update contains. It copies `activeThresholdId` into `oldThresholdId` and then selects the matching enum value in the adapter. It never asks whether the active threshold has changed, so an update about something unrelated to thresholds wipes the pick as thoroughly as a real threshold change does.

Take a device whose active threshold is 2 while the user has selected the type with id 3. An update arrives that still says 2. Under the present lines the selection goes back to 2, and Next is disabled because the selection equals the baseline. Under the new lines, 2 equals the stored `oldThresholdId`, so `pendingPick` is kept, the adapter is given the type with id 3 again, and Next stays enabled.

If the update says 1 instead, the device has moved to another threshold. The pick was made against a baseline that no longer holds, so `pendingPick` is cleared and the list shows 1, as it does now. I considered keeping the pick in that case too, but then the screen would hide a change made from elsewhere and invite the user to overwrite it. Comparing the active id with the old one separates the two situations without any new information from the device.

The adapter's selection alone cannot tell a user's pick from a value that `setupData` put there, so the fragment needs its own record. `rememberPick` runs from `onThresholdChange` and stores the selection only when its id differs from `oldThresholdId`. Going back to the active type therefore clears the record. It also means that if the adapter happens to invoke the callback when its selection is set from code, selecting the active type still records nothing.

Recreation of the screen needs the same record, because a new fragment instance starts with nothing. I save the enum name together with the baseline id. The baseline matters as much as the pick: with a saved pick of 3 made against 2, a device that now reports 2 gets the pick back, while a device that now reports 1 does not. Restoring in `onCreate` puts both values in place before the observer can call `setupData`. I save the name and look it up with `firstOrNull`, so a name that no longer exists simply gives no pick.

The second cause is in `sendMsgToDevice`. For any type other than `ADVANCED` it searches `defaultThresholds` by `thresholdId`, and when nothing matches, `selectedThreshold` stays null and the function ends. The list can be empty after `onRetry`, which only dismisses the progress dialog, or it can lack the chosen id. In either state Next looks usable and does nothing each time it is tapped.

With an empty list and id 3 selected, the present lines publish nothing and start no timer. Under the new lines the same tap sets `isSendWaitingForDefaults` and calls `getThresholdFromCloud`. If the response contains a default with `thresholdId` 3, `finishWaitingSend` publishes it without a second tap. If it does not, the user sees the update error and the pick stays selected. `onFailedRetrofit` goes through the same function after its fallback to the bundled defaults, so a failed request can still end in a send when those defaults contain the id.

`onRetry` calls `finishWaitingSend` too. I assume it marks the end of that attempt, since the progress dialog is dismissed there; whether the network layer then tries again by itself still has to be checked. If it does, the later success only fills the list, because the waiting flag is already cleared, and the user can tap Next again. That is safer than letting a command go out some time after an error was shown.

`ADVANCED` is handled separately. Its settings come from `thresholdSettings.advancedThresholdSettings`, so loading the default list cannot supply them. When they are null I show the error at once rather than make a request that cannot help. I could have put a fallback threshold in place of a missing one, but that would send the thermostat values the user never chose.

For the error I reuse the text that `onCloudResponseReceived` already shows, moved into `showUpdateErrorAlert` so that both cases use the same wording. The difference is what happens after the user confirms. The alert is tagged `CONFIRM_MSG`, and the fragment's own callback probably leaves the screen for that tag, which is right after a cloud response but would throw away the pick here. So the helper takes the callback as a parameter, and the missing-settings case passes `stayOnScreenCallback`, whose methods do nothing.

Keeping a pick across updates also makes the age of `entityDevice` matter. Today the observer assigns it only while `resThermostatEquipmentSettings` is null, so later updates normally refresh `thresholdSettings` but not the online flag or the `thresholdUpdatedAt` value passed to `startScheduleTask`. A pick that can now outlive several updates should be sent with the latest of both, so the observer assigns both fields every time. The equipment settings field then serves no purpose here and can go. The presenter presumably compares that timestamp with the cloud's, in which case the newer value is the better one, but I want to confirm that.

A waiting send must not outlive the situation it was made in. `setupData` clears the flag when the active threshold changes, so a response that arrives afterwards does not publish whatever is selected by then. `onDestroy` clears it as well, because publishing needs an activity. `sendMsgToDevice` also returns early while `thresholdSettings` is unset. Without that check, a tap before the first device update would reach a `lateinit` property and throw, either immediately or once the defaults arrive.

Tests should fix the comparison first: the same active id keeps the pick, a different id replaces it, and selecting the active type clears it. Next come saving and restoring with a matching and a changed baseline. For sending, they should cover a default already loaded, a default that arrives with the response, a response without the chosen id, and null advanced settings. They should check that exactly one command is published in the first two cases and none in the others. One further case should change the active threshold while the request is open and expect no command. The message contents and the order of starting the timer before publishing stay as they are, so a successful send should look the same to the device.

@@ -37,7 +37,6 @@
 import com.brinono.smart.app.core.network.NetworkClient
 import com.brinono.smart.app.core.network.NetworkResponse
 import com.brinono.smart.app.core.network.response.ResDefaultThermostatThreshold
-import com.brinono.smart.app.core.network.response.ResThermostatEquipmentSettings
 import com.brinono.smart.app.core.network.response.ResThermostatThreshold
 import com.brinono.smart.app.core.network.response.ThresholdSettings
 import com.brinono.smart.app.core.uiviews.AppProgressDialogs
@@ -67,22 +66,33 @@
 
 
     /**
-     * Assigned only in the device observer, so setupData and the ADVANCED branch of
-     * sendMsgToDevice depend on a device update having arrived first.
+     * Assigned only in the device observer, so setupData and findThresholdModel depend on a device
+     * update having arrived first. sendMsgToDevice checks for that before it does anything.
      */
     private lateinit var thresholdSettings: ThresholdSettings
     /**
-     * Set on the first device update; supplies the MAC, online flag and threshold timestamp used
-     * when sending and when matching MQTT echoes.
+     * Replaced on every device update, together with thresholdSettings; supplies the MAC, online
+     * flag and threshold timestamp used when sending and when matching MQTT echoes.
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
     lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
-    /**
-     * Stays null until the first device update and marks that update. Later updates refresh only
-     * thresholdSettings, unless the device's equipment settings are themselves null, in which case
-     * every update takes the first branch.
-     */
-    private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
+
+    companion object {
+        private const val KEY_PENDING_PICK = "pending_threshold_pick"
+        private const val KEY_PICK_BASELINE = "threshold_pick_baseline"
+    }
+
+    /**
+     * The type the user picked while another one is active on the device, or null when there is no
+     * such pick. It outlives device updates and recreation of the screen for as long as the active
+     * threshold stays the one it was picked against, which is oldThresholdId.
+     */
+    private var pendingPick: ThresholdTypeEnum? = null
+    /**
+     * True from a tap on Next that found no default for the selection until the request for the
+     * defaults ends, or until the device's active threshold changes.
+     */
+    private var isSendWaitingForDefaults = false
     /**
      * Inflated once per fragment instance, so every onCreateView call returns the same root view.
      */
@@ -104,15 +114,24 @@
         ThresholdTypeDetailBottomSheet(it).show(childFragmentManager, "ThresholdTypeDetailBottomSheet")
     }
     /**
-     * The selection is kept in the adapter only; the settings object taken from the device model
-     * keeps the value the device reported.
+     * The selection is kept in the adapter and, while it differs from the active threshold, in
+     * pendingPick; the settings object taken from the device model keeps the value the device
+     * reported.
      */
     private val onThresholdChange: () -> Unit = {
+        rememberPick()
         checkButtonState()
     }
+
+    /**
+     * Going back to the active threshold leaves nothing to send, so that clears the pick.
+     */
+    private fun rememberPick() {
+        pendingPick = thresholdTypeAdapter.selectedThreshold.takeIf { it.id != oldThresholdId }
+    }
     /**
      * Filled from the cached JSON, a cloud response, or the bundled DefaultThresholdValues.
-     * sendMsgToDevice looks non-advanced selections up here by thresholdId.
+     * findThresholdModel looks non-advanced selections up here by thresholdId.
      */
     private var defaultThresholds = mutableListOf<ResThermostatThreshold>()
 
@@ -156,40 +175,98 @@
     }
 
     /**
-     * ADVANCED sends the device's own advancedThresholdSettings. Any other type sends the first
-     * default whose thresholdId equals the enum id: a selection with id 3 sends the default with
-     * thresholdId 3. If no default matches, for example before any defaults are loaded, nothing is
-     * sent and no timer starts.
+     * Runs when Next is tapped. A selection whose settings are at hand is published at once. A
+     * missing default is requested from the cloud first, and finishWaitingSend completes the send
+     * when that request ends.
      */
     private fun sendMsgToDevice() {
-        var selectedThreshold: ResThermostatThreshold? = null
-        when (thresholdTypeAdapter.selectedThreshold) {
-            ThresholdTypeEnum.ADVANCED -> {
-                selectedThreshold = thresholdSettings.advancedThresholdSettings
+        // The same device update fills thresholdSettings and entityDevice; before it there is no
+        // device to send to.
+        if (!::thresholdSettings.isInitialized) {
+            return
+        }
+        val selectedType = thresholdTypeAdapter.selectedThreshold
+        val thresholdModel = findThresholdModel(selectedType)
+        when {
+            thresholdModel != null -> publishThreshold(thresholdModel)
+            // Advanced settings come from the device, so loading the defaults would not help.
+            selectedType == ThresholdTypeEnum.ADVANCED -> showUpdateErrorAlert(stayOnScreenCallback)
+            else -> {
+                isSendWaitingForDefaults = true
+                getThresholdFromCloud()
             }
-            else -> {
-                defaultThresholds.firstOrNull { it.thresholdId == thresholdTypeAdapter.selectedThreshold.id }?.let { obj ->
-
-                    selectedThreshold = obj
-                }
-            }
-        }
-        selectedThreshold?.let { thresholdModel ->
-            val thermostatCmd: String? = thresholdPresenter
-                .generateThresholdMsg(thresholdModel)
-            val appLevelMobileId: String? = (requireActivity().application as CoreComponentProvider).provideMobileDeviceId()
-            val mqttJsonObj = MqttMsgHelper.Builder()
-                    .withActionSource("Android", false)
-                    .withActionString(thermostatCmd, false)
-                    .withMsgId(entityDevice.deviceBasicInfo.macAddress)
-                    .withMobileDeviceId(appLevelMobileId, entityDevice.deviceBasicInfo.isActionFromParentSide)
-                    .withCommand(EnumThermostatCmd.THERMOSTAT_SET_THRESHOLD_CMD.cmd)
-                    .Build().jSonValue
-            // The timer starts before the publish, so a missing reply ends in
-            // onScheduleTaskTimerFinished. A matching echo cancels the timer in
-            // onUpdateViewAfterReceivedMsgFromDev.
-            thresholdPresenter.startScheduleTask(entityDevice.deviceBasicInfo.isDeviceOnline, true, context, entityDevice.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt, entityDevice.deviceBasicInfo.macAddress, true)
-            MqttSendingMsgToDevice.sendMsgToDevice(entityDevice.deviceBasicInfo, mqttJsonObj, true, true)
+        }
+    }
+
+    /**
+     * ADVANCED gives the device's own advancedThresholdSettings. Any other type gives the first
+     * default whose thresholdId equals the enum id: a selection with id 3 gives the default with
+     * thresholdId 3. The result is null when there are no such settings.
+     */
+    private fun findThresholdModel(type: ThresholdTypeEnum): ResThermostatThreshold? {
+        return when (type) {
+            ThresholdTypeEnum.ADVANCED -> thresholdSettings.advancedThresholdSettings
+            else -> defaultThresholds.firstOrNull { it.thresholdId == type.id }
+        }
+    }
+
+    /**
+     * Called whenever a request for the defaults ends. It does nothing unless a tap on Next is
+     * waiting. Otherwise it publishes the selection, or reports that it cannot be sent and keeps
+     * the screen open with the pick in place.
+     */
+    private fun finishWaitingSend() {
+        if (!isSendWaitingForDefaults) {
+            return
+        }
+        isSendWaitingForDefaults = false
+        val thresholdModel = findThresholdModel(thresholdTypeAdapter.selectedThreshold)
+        if (thresholdModel != null) {
+            publishThreshold(thresholdModel)
+        } else {
+            showUpdateErrorAlert(stayOnScreenCallback)
+        }
+    }
+
+    private fun publishThreshold(thresholdModel: ResThermostatThreshold) {
+        val thermostatCmd: String? = thresholdPresenter
+            .generateThresholdMsg(thresholdModel)
+        val appLevelMobileId: String? = (requireActivity().application as CoreComponentProvider).provideMobileDeviceId()
+        val mqttJsonObj = MqttMsgHelper.Builder()
+                .withActionSource("Android", false)
+                .withActionString(thermostatCmd, false)
+                .withMsgId(entityDevice.deviceBasicInfo.macAddress)
+                .withMobileDeviceId(appLevelMobileId, entityDevice.deviceBasicInfo.isActionFromParentSide)
+                .withCommand(EnumThermostatCmd.THERMOSTAT_SET_THRESHOLD_CMD.cmd)
+                .Build().jSonValue
+        // The timer starts before the publish, so a missing reply ends in
+        // onScheduleTaskTimerFinished. A matching echo cancels the timer in
+        // onUpdateViewAfterReceivedMsgFromDev.
+        thresholdPresenter.startScheduleTask(entityDevice.deviceBasicInfo.isDeviceOnline, true, context, entityDevice.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt, entityDevice.deviceBasicInfo.macAddress, true)
+        MqttSendingMsgToDevice.sendMsgToDevice(entityDevice.deviceBasicInfo, mqttJsonObj, true, true)
+    }
+
+    /**
+     * For alerts that only inform: closing them leaves the screen and the pick as they are.
+     */
+    private val stayOnScreenCallback: CallbackAppAlertBuilder = object : CallbackAppAlertBuilder {
+        override fun <T : Any?> dismissWithCancelButton(`object`: T?, appAlertAction: EnumAppAlertAction?, vararg arg: String?) {
+        }
+
+        override fun <T : Any?> dismissWithContinueButton(`object`: T?, appAlertAction: EnumAppAlertAction?, vararg arg: String?) {
+        }
+
+        override fun <T : Any?> dismissWithOkButton(`object`: T?, appAlertAction: EnumAppAlertAction?, vararg arg: String?) {
+        }
+    }
+
+    /**
+     * The callback decides what confirming the alert does: the fragment itself leaves the screen,
+     * stayOnScreenCallback does not.
+     */
+    private fun showUpdateErrorAlert(callback: CallbackAppAlertBuilder) {
+        context?.let {
+            AppAlertBuilders().showAlertWithMsgUsingContinueBtn(it, getString(R.string.error), String.format(it.getString(R.string.thermo_common_setting_error_update_msg), it.getString(R.string.str_setting)), it.getString(R.string.str_ok), EnumAppAlertAction.CONFIRM_MSG, callback)
         }
     }
     private val thresholdTypeAdapter: ThresholdTypeAdapter by lazy {
@@ -199,14 +276,22 @@
     }
 
     /**
-     * Runs on every device update. It resets the baseline and selection to the device's active
-     * threshold, so an unsent pick is replaced. If the active id matches no enum value, the
-     * adapter keeps its previous selection, and Next stays enabled when that selection differs
-     * from the new id.
+     * Runs on every device update. A pending pick stays selected while the active threshold is
+     * still the one it was picked against. For example, active 2 with pick 3 keeps 3 when the
+     * device reports 2 again, and shows 1 when it reports 1. Without a pick the active threshold
+     * is selected. If the active id then matches no enum value, the adapter keeps its previous
+     * selection, and Next stays enabled when that selection differs from the new id.
      */
     private fun setupData() {
-        oldThresholdId = thresholdSettings.activeThresholdId
-        ThresholdTypeEnum.values().firstOrNull { it.id == thresholdSettings.activeThresholdId }?.let {
+        val activeThresholdId = thresholdSettings.activeThresholdId
+        if (activeThresholdId != oldThresholdId) {
+            // The device has moved on, so neither the pick nor a send waiting for it still applies.
+            pendingPick = null
+            isSendWaitingForDefaults = false
+        }
+        oldThresholdId = activeThresholdId
+        val shownThreshold = pendingPick ?: ThresholdTypeEnum.values().firstOrNull { it.id == activeThresholdId }
+        shownThreshold?.let {
             thresholdTypeAdapter.selectedThreshold = it
         }
         binding.rvThresholdTypes.adapter = thresholdTypeAdapter
@@ -259,7 +344,7 @@
         if (willShowErrorMsg) {
             context?.let {
                 (context as AppBaseProvider).onDevicesValuesChanged(EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, cieloThermostatDeviceModel, false)
-                AppAlertBuilders().showAlertWithMsgUsingContinueBtn(context, getString(R.string.error), String.format(it.getString(R.string.thermo_common_setting_error_update_msg), it.getString(R.string.str_setting)), getContext()?.getString(R.string.str_ok), EnumAppAlertAction.CONFIRM_MSG, this)
+                showUpdateErrorAlert(this)
             }
         } else {
             context?.let {
@@ -269,6 +354,25 @@
         }
     }
 
+    /**
+     * Restores the pick together with the active id it was made against, so that the first
+     * setupData can tell whether the pick still applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val pickName = savedInstanceState.getString(KEY_PENDING_PICK)
+            pendingPick = ThresholdTypeEnum.values().firstOrNull { it.name == pickName }
+            oldThresholdId = savedInstanceState.getInt(KEY_PICK_BASELINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICK, pendingPick?.name)
+        outState.putInt(KEY_PICK_BASELINE, oldThresholdId)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -285,6 +389,8 @@
         super.onDestroy()
         thresholdPresenter.cancelScheduleTask()
         MqttReceivingMsgToDevice.initCallback(null)
+        // A late response must not publish from a destroyed screen.
+        isSendWaitingForDefaults = false
     }
 
     /**
@@ -298,6 +404,7 @@
             preferencesManager.thermostatThreshold = DefaultThresholdValues.values
             defaultThresholds = Gson().fromJson<ResDefaultThermostatThreshold.Data>(DefaultThresholdValues.values, ResDefaultThermostatThreshold.Data::class.java).thresholdDefaults.toMutableList()
         }
+        finishWaitingSend()
     }
 
     override fun onRedirect() {
@@ -313,6 +420,8 @@
 
     override fun onRetry(enumNetworkReqType: EnumNetworkReqType?, type: Int, msg: String?) {
         appProgressDialogs?.dismissProgressDialog()
+        // No defaults came with this call, so a waiting send normally ends in the error alert.
+        finishWaitingSend()
     }
 
     /**
@@ -337,6 +446,7 @@
         defaultThresholds = threshold.data.thresholdDefaults.toMutableList()
         val gson = Gson().toJson(threshold.data)
         preferencesManager.thermostatThreshold = gson
+        finishWaitingSend()
     }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(msg: String, cmd: String, macAddress: String, isMyAction: Boolean) {
@@ -359,15 +469,11 @@
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : CieloObserver<CieloDevice>(){
             override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
                 if (value is CieloThermostatDeviceModel) {
-                    if (resThermostatEquipmentSettings == null) {
-                        entityDevice = value
-                        resThermostatEquipmentSettings = value.deviceThermostat.resThermostatEquipmentSettings
-                        thresholdSettings = value.deviceThermostat.resThermostatThresholdSettingsObj
-                        setupData()
-                    } else {
-                        thresholdSettings = value.deviceThermostat.resThermostatThresholdSettingsObj
-                        setupData()
-                    }
+                    // A pick can outlive several updates, so the send always uses the latest
+                    // online flag and threshold timestamp.
+                    entityDevice = value
+                    thresholdSettings = value.deviceThermostat.resThermostatThresholdSettingsObj
+                    setupData()
 
                 }
 
